When no records are saved, the home screen shows only its header and an empty list. Nothing tells a new user whether the screen is still loading, has failed, or has nothing to show.

Please show a short Chinese hint line below the header whenever the loaded list has no entries. The hint should appear on first load and also follow later refreshes: it goes away once a record exists and comes back when the last one is gone. If a load fails, the hint should stay as it was. With saved records, the screen should look as it does today.

Today the adapter always reports one item, because `getItemCount` returns the constant 1, and `onCreateViewHolder` builds the same header for every position. The saved records go into a `HomeAddAdapter` that is built while the header is being bound. If `findAll` returns an empty stack, that adapter simply receives an empty stack. If it returns null, no `HomeAddAdapter` is built at all. In neither case does anything on this path tell the user that there is nothing saved.

The adapter already knows the answer at the two points where it calls `findAll`, once during the header bind and once in `onRefresh`. What it lacks is a way to display it. I add a second row that exists only while the list is empty. `getItemCount` returns 2 while `emptyRow` is true and 1 otherwise, and `getItemViewType` gives position 0 the type `TYPE_TOP` and any other position `TYPE_EMPTY`.

A toast would be the smallest alternative, since the class already uses toasts for failures. A toast disappears after a few seconds, though, and it would make an ordinary empty list look like an error. Putting a text view into the header layout is another option, but that means changing a layout resource for something the adapter can do alone. A separate row also leaves the header's own views untouched. The row is a plain `TextView` built in code, centred and padded by 24 dp, and its text is set when it is created, so it needs no bind work.

The main trap is timing. The first load happens while `RecyclerView` is binding the header, which is inside a layout pass, and `RecyclerView` throws an `IllegalStateException` if the adapter reports a structural change at that moment. `showEmptyRow` therefore does its work inside `recyclerView.post`. The `emptyRow` flag is changed inside the posted block as well, right before `notifyItemInserted(1)` or `notifyItemRemoved(1)`. If the flag changed earlier, the item count could differ from what `RecyclerView` has been told, and that leads to inconsistency crashes.

I use the two single-item notifications rather than `notifyDataSetChanged` on the outer adapter. A full notification would bind the header again, and that bind is where the records are loaded, so each change of the hint would cause another `findAll`. Inserting or removing position 1 does not invalidate the header. The comparison `emptyRow != show` also means that repeated refreshes with the same outcome send no notification on the outer adapter.

Null needs a decision on each path. On the first load, a null result leaves the user with no list, just as an empty one leaves an empty list, so `isNullOrEmpty` treats both as a reason to show the hint. On refresh, a null result already throws at `this!!`, and the list keeps its old stack. I call `showEmptyRow` after that assignment, so a null refresh never reaches it and the hint keeps matching the list that is still displayed. If `findAll` itself throws, neither path reaches the call, so the hint also stays as it was.

Take an empty stack on first load. Under the present lines `getItemCount` gives 1 and only the header appears. Under the new lines the first pass still sees 1 item, then the posted block sets `emptyRow` to true, the count becomes 2, and the hint is inserted at position 1. If a refresh then finds one record, `showEmptyRow(false)` runs, position 1 is removed and the count returns to 1. If the first load finds three records, `show` is false, the flag is already false, and the count stays at 1 throughout.

Callers should notice nothing except the extra row. `HomeFragment` constructs the adapter with itself and its `recyclerView`, and that call stays valid. A test assigns `HomeAdapter.once`, so `once` has to remain a public variable in the companion with the initial value true, next to the new private constants. The comment that every position gets the same header stops being true, and so does the "Single-row" wording at the top, so I rewrite both.

Two things still have to be checked elsewhere. If `HomeAddAdapter` can delete a record without going through `onRefresh`, the hint appears only at the next refresh, although deletion probably ends in that callback. The header layout should also not take the full height of the screen, because the hint would then sit below the visible area until the user scrolls.

A test should pin down the item count after the posted work has run: 2 for an empty stack and for a null first load, and 1 for a stack with entries. It should then refresh from empty to one record and back, expecting 1 and then 2. A last case should let `findAll` return null during a refresh and check that the count does not change. The test has to let the main looper run before it asserts, since the count changes only in the posted block.

@@ -1,5 +1,6 @@
 /*
- * Single-row RecyclerView adapter for the home screen. Creating it installs a vertical
+ * RecyclerView adapter for the home screen: one header row, followed by a hint row while no
+ * records are saved. Creating it installs a vertical
  * LinearLayoutManager and attaches the adapter to the given RecyclerView, so HomeFragment only has
  * to construct it. Binding the one header row wires the header buttons to the fragment's click
  * handler and loads saved Cloned records through ClonedService into a HomeAddAdapter. It also
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            // The hint never changes, so its text is set here and the row needs no binding.
+            val emptyView = TextView(fragment.requireActivity()).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = EMPTY_TEXT
+            }
+            return EmptyHolder(emptyView)
+        }
+        // Everything else is the header at position 0.
         val binding = ItemHomeTopBinding.inflate(fragment.requireActivity().layoutInflater, parent, false)
-        // Every position gets the same header layout, because getItemCount is 1 and no view type
-        // is used.
         return ContentTopHolder(binding, binding.root)
     }
 
@@ -55,7 +70,25 @@
 
 
 
-    override fun getItemCount(): Int = 1
+    // True while the hint row is shown below the header.
+    private var emptyRow = false
+
+    override fun getItemCount(): Int = if (emptyRow) 2 else 1
+
+    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_TOP else TYPE_EMPTY
+
+    // Posted, because the first load runs while the header is being bound, and RecyclerView
+    // rejects item changes during a layout pass. The flag changes together with the notification.
+    private fun showEmptyRow(show: Boolean) {
+        recyclerView.post {
+            if (emptyRow != show) {
+                emptyRow = show
+                if (show) notifyItemInserted(1) else notifyItemRemoved(1)
+            }
+        }
+    }
+
+    class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ContentTopHolder(val binding: ItemHomeTopBinding, val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -75,11 +108,12 @@
                 try {
                     // If findAll returns null, addAdapter stays null, and the callback later
                     // builds one with an empty stack.
-                    fragment.requireActivity().let { ClonedService(it) }.findAll()
-                        ?.let {
-                            addAdapter =
-                                HomeAddAdapter(fragment,recyclerView, fragment.requireActivity(), it,fragment)
-                        }
+                    val saved = fragment.requireActivity().let { ClonedService(it) }.findAll()
+                    saved?.let {
+                        addAdapter =
+                            HomeAddAdapter(fragment,recyclerView, fragment.requireActivity(), it,fragment)
+                    }
+                    showEmptyRow(saved.isNullOrEmpty())
 
                     // The once flag lives in the companion, so the ad is requested only on the
                     // first bind in the process, not once per fragment or per rebind.
@@ -114,8 +148,10 @@
                             }
                             ClonedService(fragment.requireActivity()).findAll().apply {
                                 // The this!! throws when findAll returns null; the catch below
-                                // turns that into a toast, and the list keeps its old stack.
+                                // turns that into a toast, and the list keeps its old stack and
+                                // the hint row its old state.
                                 addAdapter?.stack = this!!
+                                showEmptyRow(this.isNullOrEmpty())
                             }
                             addAdapter?.notifyDataSetChanged()
                         }catch (e: Exception) {
@@ -128,5 +164,12 @@
         }
     }
 
-    companion object { var once = true }
+    companion object {
+        var once = true
+
+        private const val TYPE_TOP = 0
+        private const val TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT = "还没有添加应用，添加后会显示在这里"
+    }
 }
